When a shipment event is mapped to its timeline display values, some decisions are written out more than once. The statuses that count as error or success are listed separately for the circle background and for the circle icon, and only a comment asks that both be changed together. The dark mode check is likewise repeated for each animated status. A status added to one list but not the other would show mismatched colors. Each of these decisions should be made in a single place, with every status keeping the colors, fallback colors and animation it has today.

The circle of a timeline entry takes two theme colors, a background and an icon. Each is resolved through its own `when` over `event.reasonCodeType`, and the two branch lists are the same: `SHIPMENT_DELAYED`, `SHIPMENT_ON_HOLD` and `IN_PROCESS_OF_DISTRIBUTION` go to the error attribute, `DELIVERED_TO_CONSIGNEE_ADDRESS` and `DELIVERED_TO_CONSIGNEE` to the success attribute, and everything else to the default. What holds them in step is a comment in the first list saying that the icon color uses the same grouping and that both must change together.

That comment marks the real weakness. Which group a status belongs to is one decision, but the code answers it twice, and nothing fails if the answers diverge. If someone moves a status into the error group for the background only, it compiles and draws an error background behind a default icon. The animation mapping has a milder form of the same thing: three branches each spell out `if (DarkModeUtils.isDarkMode(context))` around a pair of raw resources, so the choice between dark and light is stated three times.

I want the grouping to yield one value that carries both attributes. A small private enum with a background attribute and an icon attribute per entry does that, and a private function maps a `ParcelStatus` to an entry. The constructor then asks for the style and takes `backgroundAttr` in one call and `iconAttr` in the other. A group can no longer have a background without an icon, because each entry has to supply both, and a status moves between groups by changing one list.

I considered a smaller step, two boolean helpers for the error and success statuses, with both `when` expressions kept. That would share the lists but still leave two places that pair a group with an attribute. A local variable holding the style would avoid asking for it twice, but these are arguments of a `this(...)` delegation, where there is no room for a local. Calling a cheap mapping twice is harmless. The helpers also cannot be instance members, since the instance does not exist yet at that point, so private top-level declarations in the same file fit best.

The fallback colors need care. The background falls back to `Color.WHITE` and the icon to `Color.BLACK`, and they differ for good reason, so I leave them at the two `resolveColor` calls instead of moving them into the style. For the animations I pull out only the dark or light choice and keep the `when` over statuses. The check then still runs only for the three animated statuses, and the `else` branch still gives null without consulting dark mode.

Take `SHIPMENT_ON_HOLD`. Today the first `when` gives `R.attr.eventCircleErrorBackground` and the second gives `R.attr.eventCircleErrorIcon`. With the shared mapping it becomes `ERROR`, whose two attributes are exactly those. `DELIVERED_TO_CONSIGNEE` in dark mode gets `R.raw.zugestellt_dark` now and gets it afterwards too, along with the success pair. `DELIVERED_TO_CONSIGNEE_ADDRESS` keeps the success pair and still has no animation, which is why the two mappings should not be merged into one table.

Nothing changes for callers. The shipment detail model builder constructs the event from a context, an event and a locale, and that constructor keeps its parameters. The properties keep their names and types as well. The note about changing both lists together stops being true once there is only one list, so it goes, while the description of which statuses belong to which group moves to the shared mapping.

A test should pin the pairing: for one status from each group, the background and icon resolve from the matching attributes, with a theme that gives all of them distinct colors so a swap would show. It should also check that each of the three animated statuses picks the right resource in both modes, since the light and dark arguments are both plain `Int` values and the compiler would not notice them being reversed. Passing them by name at the calls lowers that risk further.

@@ -96,9 +96,9 @@
 			// Only three statuses get an animation, picked by dark mode;
 			// DELIVERED_TO_CONSIGNEE_ADDRESS gets none though it shares the delivered icon, and
 			// every other status yields null.
-			ParcelStatus.SHIPMENT_TAKEN_OVER -> if (DarkModeUtils.isDarkMode(context)) R.raw.verteilung_dark else R.raw.verteilung_light
-			ParcelStatus.IN_PROCESS_OF_DELIVERY -> if (DarkModeUtils.isDarkMode(context)) R.raw.zustellung_dark else R.raw.zustellung_light
-			ParcelStatus.DELIVERED_TO_CONSIGNEE -> if (DarkModeUtils.isDarkMode(context)) R.raw.zugestellt_dark else R.raw.zugestellt_light
+			ParcelStatus.SHIPMENT_TAKEN_OVER -> themedAnimation(context, light = R.raw.verteilung_light, dark = R.raw.verteilung_dark)
+			ParcelStatus.IN_PROCESS_OF_DELIVERY -> themedAnimation(context, light = R.raw.zustellung_light, dark = R.raw.zustellung_dark)
+			ParcelStatus.DELIVERED_TO_CONSIGNEE -> themedAnimation(context, light = R.raw.zugestellt_light, dark = R.raw.zugestellt_dark)
 			else -> null
 		},
 		timestamp = event.timestamp,
@@ -124,31 +124,12 @@
 		),
 		circleBackgroundColor = ThemeAttributes.resolveColor(
 			context,
-			when (event.reasonCodeType) {
-				// Delayed, on-hold and in-distribution statuses use the error colors, both
-				// delivery statuses the success colors, and anything else the default; the icon
-				// color below uses the same grouping, so change both together.
-				ParcelStatus.SHIPMENT_DELAYED,
-				ParcelStatus.SHIPMENT_ON_HOLD,
-				ParcelStatus.IN_PROCESS_OF_DISTRIBUTION -> R.attr.eventCircleErrorBackground
-				ParcelStatus.DELIVERED_TO_CONSIGNEE_ADDRESS,
-				ParcelStatus.DELIVERED_TO_CONSIGNEE,
-				-> R.attr.eventCircleSuccessBackground
-				else -> R.attr.eventCircleBackground
-			},
+			circleStyleFor(event.reasonCodeType).backgroundAttr,
 			Color.WHITE
 		),
 		circleIconColor = ThemeAttributes.resolveColor(
 			context,
-			when (event.reasonCodeType) {
-				ParcelStatus.SHIPMENT_DELAYED,
-				ParcelStatus.SHIPMENT_ON_HOLD,
-				ParcelStatus.IN_PROCESS_OF_DISTRIBUTION -> R.attr.eventCircleErrorIcon
-				ParcelStatus.DELIVERED_TO_CONSIGNEE_ADDRESS,
-				ParcelStatus.DELIVERED_TO_CONSIGNEE,
-				-> R.attr.eventCircleSuccessIcon
-				else -> R.attr.eventCircleActiveIcon
-			},
+			circleStyleFor(event.reasonCodeType).iconAttr,
 			Color.BLACK
 		),
 		strokeColor = ThemeAttributes.resolveColor(
@@ -175,3 +156,26 @@
 	@JvmField val iconTint: Int = circleIconColor
 	@JvmField val iconTintColor: Int = circleIconColor
 }
+
+/**
+ * Theme attributes of the event circle, paired so that background and icon always match.
+ */
+private enum class EventCircleStyle(val backgroundAttr: Int, val iconAttr: Int) {
+	ERROR(R.attr.eventCircleErrorBackground, R.attr.eventCircleErrorIcon),
+	SUCCESS(R.attr.eventCircleSuccessBackground, R.attr.eventCircleSuccessIcon),
+	DEFAULT(R.attr.eventCircleBackground, R.attr.eventCircleActiveIcon)
+}
+
+private fun circleStyleFor(reasonCodeType: ParcelStatus): EventCircleStyle = when (reasonCodeType) {
+	// Delayed, on-hold and in-distribution statuses use the error colors, both delivery
+	// statuses the success colors, and anything else the default.
+	ParcelStatus.SHIPMENT_DELAYED,
+	ParcelStatus.SHIPMENT_ON_HOLD,
+	ParcelStatus.IN_PROCESS_OF_DISTRIBUTION -> EventCircleStyle.ERROR
+	ParcelStatus.DELIVERED_TO_CONSIGNEE_ADDRESS,
+	ParcelStatus.DELIVERED_TO_CONSIGNEE -> EventCircleStyle.SUCCESS
+	else -> EventCircleStyle.DEFAULT
+}
+
+private fun themedAnimation(context: Context, light: Int, dark: Int): Int =
+	if (DarkModeUtils.isDarkMode(context)) dark else light
